The watcher tests spell out the same event text in several places. The format that the listener records ("kind name complete=… crc=…") is built once in the recorder and then typed out again as a literal in every assertion, each with its own CRC expression. Waiting for an event and then checking it is also written out by hand each time. If the format changes, every literal must be found and fixed. The filter test also never checks what its first event says. The expected events should come from one definition of the format, and every awaited event should be checked.

The recorder turns each listener call into a single string. It joins the kind, the target file's name, " complete=" with isComplete(), and " crc=" followed by either the CRC value or the word "none". The assertions never build that string from the same parts. They spell it out as literals, such as "created a.xml complete=true crc=" with a Crc32Value.crc32Of call on the UTF-8 bytes of "one", then "modified a.xml complete=true crc=" with the same call on "three", then "deleted a.xml complete=true crc=none", and so on. The layout of the event text therefore lives in one place in record and is copied again in five assertions. The copies are already a little uneven: some compute a CRC inline and others hard-code "crc=none".

The second duplication is in how events are awaited. Almost every check is awaitEvents(n) followed by assertEquals on events.get(n - 1). Index and count are written separately, so a mismatch such as awaitEvents(2) with events.get(2) is easy to make and would only show up as an IndexOutOfBoundsException. One place that breaks the pattern is the worse one. In theFilterAppliesToEveryEventDeletesIncluded, the comment says "Only kept.xml gives a created event", but after awaitEvents(1) nothing checks which event arrived. If the filter let skipped.txt through and dropped kept.xml, the count would still be one at that point. The test would then fail later with a confusing message about the delete, or not at all in the wrong way.

My plan is to pull the format into one static builder that takes kind, name, completeness and the CRC text, and to have record use it as well. The expectations and the recorded text then come from the same concatenation. Two thin wrappers sit on top of the builder. One is for a complete event whose CRC is that of some content written as UTF-8, and the other is for a complete event with no CRC, as for deletes and folders. Every assertion in the file uses completeness true, so there is no need to pass the flag through the wrappers. The general builder keeps it for record.

For waiting I add a method that takes the index of the awaited event and its expected text. It waits for index + 1 events and compares events.get(index). The count and the index can no longer drift apart. I also pass events.toString() as the message, so a failure shows the whole event list the way awaitEvents already does for count failures. For the two events whose order is not fixed, a small helper asserts that the list contains the expected text, again with the list as the message. This replaces the two assertTrue(events.contains(...)) lines, which repeated that message pattern.

I also considered a helper that wraps the whole watch, startWatching, try and finally stopWatching sequence, since both tests repeat it. I am leaving that alone. The two tests call different startWatching overloads, and the second passes a lambda typed on File. I do not know exactly which functional type that overload takes, and guessing it in a helper signature could break compilation. The first test also asserts isWatching before and after stopping, while the second does not. Folding them together would either add behaviour or force a flag. The duplication in the event text is the part that actually hurts, so I focus there.

One detail in record needs care. Today the ternary event.isCrc32Computed() ? event.getCrc32Value() : "none" feeds straight into string concatenation. Now it has to produce a String for the builder's parameter, so I wrap the value in String.valueOf. Whether getCrc32Value returns a primitive or an object, String.valueOf gives the same characters that concatenation gives, since concatenation uses the same conversion. The same applies to the Crc32Value.crc32Of result in the CRC wrapper. The recorded strings are therefore identical to today's.

Take the first event of the first test as an example. a.xml is written with "one". record produces "created a.xml complete=true crc=" followed by the text of the CRC of those three bytes. Today the assertion builds that same string by hand and compares it with events.get(0) after awaitEvents(1). Afterwards, awaitEvent(0, withCrc("created", "a.xml", "one")) waits for one event and compares against line("created", "a.xml", true, that CRC text). That is the same string from the same concatenation that record now uses. For the delete of a.xml, withoutCrc("deleted", "a.xml") yields "deleted a.xml complete=true crc=none", which is exactly the literal it replaces.

The filter test gains a check. After the three writes, the first awaited event must now read "created kept.xml complete=true crc=" plus the CRC of "x". This follows the first test, where a newly created file that has settled is reported as complete and carries its CRC. It is probably the same here, because both go through the same watcher and listener. The second event is still the delete of kept.xml without a CRC, and events.get(1) is compared as before. The comment above the first wait gets a small change so that it says the CRC is checked too.

Edge cases: the contains checks must stay order-independent, because the comment says the delete of a.xml and the modified event for sub can come in either order. The helper only wraps contains and does not change that. awaitEvents keeps its full behaviour, including the 5-second ceiling made of 100 × 50 ms and the extra 300 ms that catches surplus events. awaitEvent delegates to it, so surplus events still fail the count. The index passed to awaitEvent is always the position the test expects: 0 for the first created event, 1 for the modification or the kept.xml delete. For the four-event step the test still calls awaitEvents(4) directly and then checks membership.

Nothing outside the test class changes. Host, IHostFileWatcher, HostFileEvent and Crc32Value are used exactly as before, and no new imports are needed. StandardCharsets and Crc32Value are still used, just from the helper instead of inline. The class comment describes event strings like "created a.xml complete=true crc=…", and that stays true because the format itself does not change.

What the tests pin down afterwards is the same contract as before plus one gap closed. Each direct-child change is reported once, with a CRC matching the settled bytes. Deletes and folder changes carry no CRC. Deeper files produce no events. The filter applies to creations and deletes alike, and the first event under the filter is now asserted to be kept.xml's creation rather than just counted. If the event text format changes later, only line has to follow it, and every expectation moves with record.

@@ -61,8 +61,34 @@
     }
 
     private void record(String kind, HostFileEvent event) {
-        events.add(kind + " " + event.getTargetFile().getName() + " complete=" + event.isComplete()
-                + " crc=" + (event.isCrc32Computed() ? event.getCrc32Value() : "none"));
+        events.add(line(kind, event.getTargetFile().getName(), event.isComplete(),
+                event.isCrc32Computed() ? String.valueOf(event.getCrc32Value()) : "none"));
+    }
+
+    /** The text record makes for an event, so the expectations cannot drift from it. */
+    private static String line(String kind, String name, boolean complete, String crc) {
+        return kind + " " + name + " complete=" + complete + " crc=" + crc;
+    }
+
+    /** A complete event whose CRC is that of content written as UTF-8. */
+    private static String withCrc(String kind, String name, String content) {
+        return line(kind, name, true, String.valueOf(Crc32Value.crc32Of(content.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** A complete event with no CRC, as for deletes and folders. */
+    private static String withoutCrc(String kind, String name) {
+        return line(kind, name, true, "none");
+    }
+
+    /** Waits until event number index has arrived and checks that it reads expected. */
+    private void awaitEvent(int index, String expected) throws InterruptedException {
+        awaitEvents(index + 1);
+        assertEquals(expected, events.get(index), events.toString());
+    }
+
+    /** Checks that some event reads expected, for events whose order is not fixed. */
+    private void assertContains(String expected) {
+        assertTrue(events.contains(expected), events.toString());
     }
 
     private void awaitEvents(int count) throws InterruptedException {
@@ -89,12 +115,10 @@
             Files.writeString(file, "one");
             // Reported as created and complete once the write has held still for one polling
             // interval; the CRC must equal that of the bytes written.
-            awaitEvents(1);
-            assertEquals("created a.xml complete=true crc=" + Crc32Value.crc32Of("one".getBytes(StandardCharsets.UTF_8)), events.get(0));
+            awaitEvent(0, withCrc("created", "a.xml", "one"));
 
             Files.writeString(file, "three");
-            awaitEvents(2);
-            assertEquals("modified a.xml complete=true crc=" + Crc32Value.crc32Of("three".getBytes(StandardCharsets.UTF_8)), events.get(1));
+            awaitEvent(1, withCrc("modified", "a.xml", "three"));
 
             // The write inside sub gives no event for deeper.xml, only a modified event for sub as
             // its modification time changes; with the delete that makes four events.
@@ -102,8 +126,8 @@
             Files.delete(file);
             awaitEvents(4);
             // The two events can come in either order, hence contains rather than an index.
-            assertTrue(events.contains("deleted a.xml complete=true crc=none"), events.toString());
-            assertTrue(events.contains("modified sub complete=true crc=none"), events.toString());
+            assertContains(withoutCrc("deleted", "a.xml"));
+            assertContains(withoutCrc("modified", "sub"));
         } finally {
             watcher.stopWatching();
         }
@@ -120,14 +144,13 @@
             Files.writeString(dir.resolve("skipped.txt"), "x");
             Files.writeString(dir.resolve("kept.xml"), "x");
             Files.writeString(dir.resolve("editor.xml___jb_tmp___"), "x");
-            // Only kept.xml gives a created event.
-            awaitEvents(1);
+            // Only kept.xml gives a created event, with the CRC of its content.
+            awaitEvent(0, withCrc("created", "kept.xml", "x"));
             Files.delete(dir.resolve("skipped.txt"));
             Files.delete(dir.resolve("kept.xml"));
             // Deleting skipped.txt gives no event, since it never passed the filter, so the second
             // event must be the delete of kept.xml.
-            awaitEvents(2);
-            assertEquals("deleted kept.xml complete=true crc=none", events.get(1));
+            awaitEvent(1, withoutCrc("deleted", "kept.xml"));
         } finally {
             watcher.stopWatching();
         }
